Tapping a reward on the task page or in the lottery wheel can send the same request to the server several times. A quick double tap on a finished daily task, a pass task or the sign-in button posts tasks/ad_reward twice for the same reward. Tapping the wheel's centre again while a draw is loading or the wheel is spinning asks for another lucky draw. Repeated taps on the same reward should reach the server once, and the wheel should ignore its centre until the draw in progress has played out. These taps happen constantly, and each duplicate costs a round trip and may stack a second dialog.

Every reward tap in this class that pays out ends in a network call. `onPassTaskClick`, `onDailyTaskClick`, `onSignInClick` and `claimReward` all finish in `claim`. That method calls `AdRewardApi.postDrawAdReward(adType, "", callback)` straight away and shows the task reward dialog once `onRewardSettled` comes back. `openLottery` builds the wheel in a dialog and hooks its centre tap to `AdRewardApi.fetchLuckyDraw(entity.getLevel(), …)`. When the result arrives, it sets the finish callback, sets the slot with `setLuckNum` and starts the spin. Nothing in these paths remembers that a request was just sent.

That is the weakness. These are the most-tapped controls on the task and me pages, and a double tap is normal on a phone, especially when the first tap gives no immediate feedback while the request is out. With `task.getId()` of 7 and a done daily task, two taps 300 ms apart today produce two `postDrawAdReward("daily_task_7", …)` calls. Each gets its own anonymous callback, and each callback that settles opens its own task reward dialog. The sign-in path is worse: `onSignInClick` on the row and `claimReward` on the list both build `"sign_in_" + taskOrderNum`. Taps on either surface for the same slot go out as separate requests.

The wheel has the same problem inside its dialog. The listener passed to `setOnLuckyClickListener` is a bare expression lambda that calls `fetchLuckyDraw` every time. A second centre tap while the first draw is loading sends a second draw. When its result lands, it calls `setOnLotteryFinishCallBack` again, replacing the first finish callback, and calls `setLuckNum` and `startLottery` on a wheel that is already spinning. The work is wasted at best, and the user may be charged for a draw the wheel can no longer show.

For the claims, I want a small gate keyed on the string `claim` already builds. The `adType` identifies the reward precisely: `cg_task_<id>`, `daily_task_<id>`, `sign_in_<order>`. Keying on it means two different tasks tapped in quick succession still both go through, and only the same reward is collapsed. I keep a static `HashMap<String, Long>` of the last time each key was let through. A tap within a fixed window of the last one returns early before any request is built. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot freeze or release the gate unexpectedly.

I choose a time window rather than an in-flight flag cleared from the callback on purpose. The callback interface has seven methods, and from this file I cannot tell which of them the API calls when the request fails. If I set a flag on send and cleared it only in `onRewardSettled`, a failed claim would probably leave that reward untappable for the rest of the session. A one-second window cannot stick that way. Its only cost is that a retry right after a failure waits a moment. The window is a single constant, so it is easy to tune.

The map holds one entry per distinct reward key ever tapped. That is bounded by the number of tasks and sign-in slots the server hands out, so it does not need pruning. All of these handlers run from click listeners on the main thread. A plain `HashMap` without synchronisation is therefore enough, and it matches how the rest of the class assumes a single UI thread.

The gate goes at the top of `claim` and not in each public entry point. That way all four routes share it, including the two sign-in routes, without repeating the check. It also sits after each entry point's own branching. A pass task whose status is -1 still toasts "奖励已领取" on every tap. The withdraw task still posts `MessageEvent(2, "key_my_page")`, and an unfinished daily task still posts `MessageEvent(2, "key_answer_page")`. Only taps that would actually hit the server are collapsed. The login check also stays ahead of the gate, so a guest still gets the login dialog on every tap and uses up no window.

For the wheel, I want per-dialog state rather than anything static. Each dialog owns its own wheel and its own draw. A static guard could leak between dialogs, and it would also leak between test runs that open the lottery at the same level. The lottery test does call `openLottery` with a level of 1 and a zero countdown, so I keep opening the wheel exactly as it is. A final one-element `boolean` array captured by the listener serves as the flag. The lambda becomes a block that returns if the flag is set, sets it, and then makes the same `fetchLuckyDraw` call with the same callback. The callback body only moves one level deeper in indentation; its statements stay the same.

I never reset the flag on success. After a result arrives, the wheel spins and its finish callback dismisses the dialog, so the centre should stay dead until then. On `onError2` the dialog is dismissed right after the toast, so there is nothing left to tap and no reset is needed there either. A new dialog from the next tap on the lottery row starts with a fresh flag.

There is one small saving on the shared prefix of every tap. `signedIn` calls `TaskManager.getInstance()` twice. I take the instance once into a local and ask it both questions. The result is the same boolean and the login dialog shows under the same condition, with one lookup fewer on each tap.

Two comments have to change with the behaviour. The class comment describes what a tap on a reward does, and it should now say that repeated taps on the same reward count as one. The `openLottery` comment says a tap on the centre draws, which will no longer be true for taps while a draw is running, so it gains a sentence saying those taps are ignored. The new helper and field get their own short comments in the file's style.

Concretely, take `claimReward(ctx, "3")` at time 10000 ms with sign-in slot 3 due, then `onSignInClick` at 10400 ms finding the same slot. Today both reach `postDrawAdReward("sign_in_3", …)`. With the gate, the first records 10000 under `sign_in_3`. The second computes 400, which is under the window, and returns without a request. A third tap at 11200 ms computes 1200 and goes through. For the wheel, two centre taps before the first result arrives give one `fetchLuckyDraw(level, …)` call instead of two, and one spin.

A test should check several things. Two calls to `claim` paths for the same key inside the window produce one request. Different keys inside the window each produce a request. The same key after the window passes again. The early branches (status -1, `go_extract`, an unfinished daily task) behave on every tap as before. For the wheel, it should check that a second lucky click before the draw's result does not call the API again, and that the existing lottery test, which opens the wheel once at level 1 with no countdown, still gets its dialog and its draw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.callevex.video.home.me.entity.RewardInfoEntity;
@@ -14,15 +15,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tab that a guide or a button leads the user to, by its key, and the taps on the rewards of the
  * task page and the me page: a task reward that is due is claimed through tasks/ad_reward, which
  * refreshes the account and so the task page, and shows in the task reward dialog; the lottery row
- * opens the lottery wheel.
+ * opens the lottery wheel. Repeated taps on the same reward, close together, count as one request.
  */
 public class KeyFlagStore {
+    /** Taps on the same reward within this window are taken as one. */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+    /** When each reward, by its ad type, was last sent to the server. */
+    private static final Map<String, Long> lastRequestAt = new HashMap<>();
+
     /** Takes the user to the tab of that key (MessageEvent(2, key)). */
     public static void setFlag(String key) {
         EventBus.getDefault().post(new MessageEvent(2, key));
@@ -69,7 +77,8 @@
     /**
      * The reward list's lottery row: once its countdown has run out, the wheel opens; a tap on its
      * centre draws (reward/lucky_draw at the row's level), the wheel lands on the slot the server
-     * picked, and the dialog of the prize follows.
+     * picked, and the dialog of the prize follows. Taps on the centre while that draw is on its way
+     * or the wheel still spins are ignored.
      */
     public static void openLottery(final Context context, final RewardInfoEntity entity, long countDownMillis) {
         if (!signedIn(context)) return;
@@ -81,45 +90,70 @@
         final LotteryDialogView wheel = new LotteryDialogView(context);
         wheel.setLuckConfs(entity.getLottery_infos());
         dialog.setContentView(wheel);
-        wheel.setOnLuckyClickListener(valid -> AdRewardApi.fetchLuckyDraw(entity.getLevel(), new AdRewardApi.LuckyDrawCallback() {
-            @Override
-            public void onResult(int rotaryIndex, int nextLevel, final String txType, final String reward, final int status, final int nextPoint) {
-                wheel.setOnLotteryFinishCallBack(() -> {
+        // One draw per dialog: the wheel can only show one slot, and the dialog closes when it stops.
+        final boolean[] drawing = {false};
+        wheel.setOnLuckyClickListener(valid -> {
+            if (drawing[0]) return;
+            drawing[0] = true;
+            AdRewardApi.fetchLuckyDraw(entity.getLevel(), new AdRewardApi.LuckyDrawCallback() {
+                @Override
+                public void onResult(int rotaryIndex, int nextLevel, final String txType, final String reward, final int status, final int nextPoint) {
+                    wheel.setOnLotteryFinishCallBack(() -> {
+                        dialog.dismiss();
+                        // A blank slot shows the next draw's chance; cash can be withdrawn at once; coins show the next draw's goal.
+                        if (status != 1) {
+                            DialogHelper.showLotterySuccessDialog(context, nextPoint).show();
+                        } else if ("tx_small".equals(txType)) {
+                            DialogHelper.showWithdrawSuccess1Dialog(context, reward, nextPoint, null).show();
+                        } else {
+                            DialogHelper.showWithdrawSuccess2Dialog(context, "coin", reward, nextPoint + "", null).show();
+                        }
+                        TaskManager.getInstance().refreshUserInfo();
+                        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
+                    });
+                    wheel.setLuckNum(rotaryIndex);
+                    wheel.startLottery();
+                }
+
+                @Override
+                public void onError2(String error) {
+                    ToastUtils.showToast(context, error, Toast.LENGTH_SHORT);
                     dialog.dismiss();
-                    // A blank slot shows the next draw's chance; cash can be withdrawn at once; coins show the next draw's goal.
-                    if (status != 1) {
-                        DialogHelper.showLotterySuccessDialog(context, nextPoint).show();
-                    } else if ("tx_small".equals(txType)) {
-                        DialogHelper.showWithdrawSuccess1Dialog(context, reward, nextPoint, null).show();
-                    } else {
-                        DialogHelper.showWithdrawSuccess2Dialog(context, "coin", reward, nextPoint + "", null).show();
-                    }
-                    TaskManager.getInstance().refreshUserInfo();
-                    EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                });
-                wheel.setLuckNum(rotaryIndex);
-                wheel.startLottery();
-            }
-
-            @Override
-            public void onError2(String error) {
-                ToastUtils.showToast(context, error, Toast.LENGTH_SHORT);
-                dialog.dismiss();
-            }
-        }));
+                }
+            });
+        });
         dialog.show();
     }
 
     private static boolean signedIn(Context context) {
-        if (TaskManager.getInstance().isGuest() || !TaskManager.getInstance().isLoggedIn()) {
+        TaskManager manager = TaskManager.getInstance();
+        if (manager.isGuest() || !manager.isLoggedIn()) {
             DialogHelper.showWxLoginDialog(context);
             return false;
         }
         return true;
     }
 
-    /** Claims a task reward (tasks/ad_reward), then shows it in the task reward dialog. */
+    /**
+     * Whether a tap on that reward may reach the server: a second tap within REPEAT_TAP_MILLIS of the
+     * last one that went through is dropped, since the first request is still on its way.
+     */
+    private static boolean firstTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRequestAt.get(key);
+        if (last != null && now - last < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastRequestAt.put(key, now);
+        return true;
+    }
+
+    /**
+     * Claims a task reward (tasks/ad_reward), then shows it in the task reward dialog. A repeated tap
+     * on the same reward within REPEAT_TAP_MILLIS sends nothing.
+     */
     private static void claim(final Context context, final String adType) {
+        if (!firstTap(adType)) return;
         AdRewardApi.postDrawAdReward(adType, "", new DialogHelper.AnswerDialogCallback() {
             @Override
             public void onRewardSettled(AnswerEntity answer, String coinMessage, String moneyMessage, int rewardFlag) {
